The user list with permissions handles its paging in several places that have to agree by hand. The page length is written out separately for the request offset, the requested size and the check for the last page, so changing one and missing another would skip or repeat users, or end the list early. The recovery after a refused or failed later page is written twice, and the test for an empty page is spelled out several times in nested branches. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The paging on this screen rests on three rules: how long a page is, what happens to the page number when a later page does not arrive, and what counts as an empty page. Each rule is repeated at its points of use today. Nothing misbehaves at the moment, because the copies agree, but nothing in the code makes them agree.

The page length is the riskiest of the three. The literal 10 multiplies currentPageNum to give pageIndex, is sent again as pageSize, and comes back in the response handling as list.size() < 10. If someone raised only pageSize to 20, page 1 would still start at offset 10 and overlap the second half of page 0. If the response check were the one left behind, a page of 15 out of 20 would count as full and the list would offer another load. A single private constant, PAGE_SIZE, ties the three together.

The recovery is the second rule. When a request is refused, and again when it fails, the code checks currentPageNum > 0, sets mCurrentPageNum to currentPageNum - 1 and calls loadMoreFail on the adapter. The two blocks are identical apart from indentation. I want them in one private method, stepBackPage, which keeps the check inside, so that neither caller has to remember that page 0 is exempt.

I considered folding the spinner handling into that method too, since the refusal path stops the spinner right before stepping back. I decide against it: stopping the spinner applies to page 0 as well, while stepping back does not, and a method that did both would need a vaguer name. The refusal path therefore keeps its own setRefreshing(false) call, and the failure path keeps its mIsLoading = false where it stands, ahead of the step back.

The third rule is emptiness. The response handling asks list != null && list.size() > 0 once under page 0 and once under later pages, then asks a related question in the form list == null || (list != null && list.size() < 10). The inner null test there is redundant, because the right side of the || only runs when list is not null. One local boolean, isEmpty, covers both null and a list of zero elements, and the last check becomes isEmpty || list.size() < PAGE_SIZE. That stays safe for null, since isEmpty is already true in that case and size() is never reached.

With isEmpty in hand, the nested branches flatten into a chain of three cases: an empty page 0, a page 0 with users, and a later page with users. The fourth combination, an empty later page, falls through without touching the rows, as it does now. I keep the comparison with 0 as it stands, so the split between the first page and the rest does not move. Inside the empty case the order also stays: setNewData(null), then the no-data view, then the 无数据 toast. I leave this logic in the callback instead of giving it a method of its own, because it has only one call site and the gain here comes from simpler conditions.

Some values show the equivalence. For page 2, the present lines send pageIndex 20 and pageSize 10, and the new ones compute 2 * PAGE_SIZE and send the same pair. If that page returns 10 users, both versions append them and call loadMoreComplete; if it returns 7, both append them and call loadMoreEnd. If it returns an empty list, both leave the rows alone and call loadMoreEnd.

For page 0 with a null list, the present code goes through the inner else, clears the data, sets the empty view, shows the toast and then calls loadMoreEnd; the new chain takes its first branch and ends in the same call. For a failure on page 3, mCurrentPageNum becomes 2 and loadMoreFail runs, before and after. For a failure on page 0, stepBackPage does nothing, which matches the skipped if block today.

Nothing outside this class should need to change. The app manager screen starts this activity by its class alone and passes no further arguments, and everything I introduce is private or local. The request keys and the values sent under them are unchanged, so the server receives the same body. The nearby comment that gives 20 as the offset for page 2 stays correct while the constant is 10.

A test should pin down the boundaries: 9, 10 and 0 users on both page 0 and a later page, plus a null list, checking the rows and whether the list ends or stays open. It should also cover refusal and failure on page 0 and on page 3, expecting the page number to stay at 0 in the first case and to drop to 2 in the second. Comparing pageIndex and pageSize for two consecutive pages would guard the point of the constant, namely that the offset always advances by exactly the size requested.

@@ -54,6 +54,11 @@
  * 显示有权限的用户列表
  */
 public class PermissionUserListActivity extends BaseProxyActivity implements View.OnClickListener, MusicController.MusicControllerListener {
+    /**
+     * Number of users requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     /**
      * This adapter comes from the auth review package and holds UserInfo rows.
@@ -204,10 +209,7 @@
                 ToastUtil.showNetError();
             }
             mRefreshLayout.setRefreshing(false);
-            if (currentPageNum > 0) {
-                mCurrentPageNum = currentPageNum - 1;
-                authUserAdapter.loadMoreFail();
-            }
+            stepBackPage(currentPageNum);
             return;
         }
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -216,8 +218,8 @@
             jsonObject.put("searchKeyWord", keyWord);
             jsonObject.put("authStatus", 2);//权限2:拥有权限的
             // pageIndex is an item offset, not a page number: page 2 sends 20 with pageSize 10.
-            jsonObject.put("pageIndex", currentPageNum * 10);//从第0开始
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageIndex", currentPageNum * PAGE_SIZE);//从第0开始
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,22 +260,19 @@
                             // Page 0 replaces the list and shows the no-data view when the page is
                             // empty. Later pages only append, and an empty later page changes
                             // nothing.
-                            if (currentPageNum == 0) {
-                                if (list != null && list.size() > 0) {
-                                    authUserAdapter.setNewData(list);
-                                } else {
-                                    authUserAdapter.setNewData(null);
-                                    authUserAdapter.setEmptyView(R.layout.layout_no_data_view);
-                                    ToastUtil.show("无数据");
-                                }
-                            } else {
-                                if (list != null && list.size() > 0) {
-                                    authUserAdapter.addData(list);
-                                }
+                            boolean isEmpty = list == null || list.isEmpty();
+                            if (currentPageNum == 0 && isEmpty) {
+                                authUserAdapter.setNewData(null);
+                                authUserAdapter.setEmptyView(R.layout.layout_no_data_view);
+                                ToastUtil.show("无数据");
+                            } else if (currentPageNum == 0) {
+                                authUserAdapter.setNewData(list);
+                            } else if (!isEmpty) {
+                                authUserAdapter.addData(list);
                             }
 
                             // 不足一页说明没有更多数据
-                            if (list == null || (list != null && list.size() < 10)) {
+                            if (isEmpty || list.size() < PAGE_SIZE) {
                                 authUserAdapter.loadMoreEnd();
                             } else {
                                 authUserAdapter.loadMoreComplete();
@@ -288,12 +287,20 @@
                     mIsLoading = false;
                     // Only a later page is rolled back. A failed page 0 just stops the spinner and
                     // keeps the current rows.
-                    if (currentPageNum > 0) {
-                        mCurrentPageNum = currentPageNum - 1;
-                        authUserAdapter.loadMoreFail();
-                    }
+                    stepBackPage(currentPageNum);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the page number back after a later page is refused or fails, so that the next load-more
+     * asks for the same page again. Page 0 is left as it is.
+     */
+    private void stepBackPage(int currentPageNum) {
+        if (currentPageNum > 0) {
+            mCurrentPageNum = currentPageNum - 1;
+            authUserAdapter.loadMoreFail();
         }
     }
 
